The volume sheet reports its outcome only through applyCallback and dismissListener, which are plain fields. When Android recreates the fragment, both are null until someone sets them again. If the user confirms an edit before that, the sheet closes and the new volume and fade are silently lost.

A screen should have an optional way to receive the applied values, and to learn that the sheet was cancelled and for which cell, that keeps working after recreation without setting anything on the dialog again. Screens that set the two callbacks today must see no difference.

The sheet has two outcomes, and both leave it through mutable properties. applyCallback receives the edited Args with two change flags, and dismissListener runs on a cancel. Both start as null, and both are called with `?.invoke`, so a missing callback is skipped without any sign. The Args themselves are Serializable and come back from the fragment arguments, so a recreated sheet shows up correctly but has nobody to report to until some other code sets the properties again.

The apply lambda makes this costly, because it calls dismiss() whether or not applyCallback was there. Suppose the sheet is open for row 2, column 3, the device rotates, and the user sets the volume to 0.5 and applies. With applyCallback still null, the present lines skip the call and close the sheet. The user sees what looks like a successful edit, while the cell keeps its old volume.

A lambda cannot go into the arguments Bundle in any sensible way, because it captures the old screen. What Android does restore is the relation between a fragment and its parent fragment or activity. So I want an optional interface, Host, that such an owner can implement, and I look the owner up at the moment an outcome is delivered. The lookup needs no registration, so there is nothing to forget after a rotation. In the example above, an activity that implements Host gets onVolumeEdited with row 2, column 3, volume 0.5 and the two flags, and then the sheet closes.

I considered two alternatives. One is to keep the sheet open when applyCallback is null, but then the apply button appears dead and the user has no way to finish the edit. The other is the fragment result API, which would also survive recreation. It needs a request key, and the Args and both flags would have to be packed into a Bundle and unpacked by the receiver. It also depends on the version of the fragment library, which I would have to check first. An interface keeps the same typed values that applyCallback already has.

The existing properties must keep priority. EditVolumeDialogLauncher creates the dialog with newInstance(args) and also finds it again by its tag, probably to set the callbacks once more, and that path has to behave as it does now. Therefore Host is consulted only when the matching property is null. With applyCallback set, an apply calls exactly that lambda with the same three values, and Host hears nothing, so no outcome is delivered twice. An owner that does not implement Host also sees no difference, because the lookup returns null and the call is skipped as before.

The fallback is decided separately for each property. If a screen sets only applyCallback and also implements Host, a cancel reaches onVolumeEditDismissed while an apply still goes to the lambda. I prefer this to an all-or-nothing rule, since the answer to "who gets this outcome" then depends on one property only. It has to be stated in the comment on the two properties, because a screen that mixes both styles would otherwise be surprised.

For the lookup I walk up the parentFragment chain and take the first fragment that implements Host, then try the activity. Looking only at the direct parent would miss a screen that wraps its content in another fragment. There is one limit that I cannot remove here: a fragment is found only if the sheet is shown through its childFragmentManager, or through that of a fragment nested inside it. When the sheet is shown through the activity's fragment manager, parentFragment is null and only the activity qualifies. The comment on Host has to say this.

A cancel needs slightly more information than dismissListener carries. A recreated screen may no longer know which cell was being edited, so onVolumeEditDismissed passes the Args that the sheet was opened with. They hold the original volume and fade, not the unsaved values from the controls. I give this method an empty default body, since some screens only care about an apply. Reading the Args in a second place is a reason to move the key and the cast into requireArgs, and the comment in newInstance about the matching key must then name that function. On a cancel the Args are read only once a Host is found, so the dismissListener path gains no new way to throw.

Both cancel paths have to change together. Back press and outside tap arrive in onCancel, while the cancel lambda calls dismiss(), which does not go through onCancel. One shared notifyDismissed keeps them from drifting apart. Each path calls it once and at the same point as now: before super.onCancel in one, and before dismiss() in the other. The fragment is therefore still attached when the lookup runs, and a successful apply still sends no dismissal.

A test should recreate an activity that implements Host, leave both properties null, apply, and expect one onVolumeEdited call with the edited values and no dismissal. A second test should cancel once through the button and once through back press, and expect one dismissal with the original row and column each time. A third should set both properties as well and check that only they are called. A nested parent fragment deserves its own case, because it is the only one that exercises the walk up the chain.

@@ -4,7 +4,9 @@
  * VolumeControls. VolumeControls reports back through two lambdas. The cancel lambda calls
  * dismissListener and dismisses. The apply lambda forwards the edited Args and two change flags to
  * applyCallback and dismisses. Both callbacks are plain fields and not part of the arguments, so a
- * recreated fragment starts with them null until the host sets them again.
+ * recreated fragment starts with them null until the host sets them again. While a callback is
+ * null, its outcome goes to the nearest parent fragment, or else the activity, that implements
+ * Host.
  */
 package com.dradario.layers.feature.composition.ui.dialog
 
@@ -27,7 +29,7 @@
 
     companion object {
         /**
-         * The Args go in under the same key that onViewCreated reads, so the two strings must stay
+         * The Args go in under the same key that requireArgs reads, so the two strings must stay
          * identical.
          */
         fun newInstance(args: Args) = EditVolumeDialog().apply {
@@ -46,19 +48,67 @@
         val volumeLevel: Float
     ) : Serializable
 
+    /**
+     * Optional interface for the activity or a parent fragment. It is looked up when an outcome is
+     * delivered, so it keeps working after recreation. A fragment is found only if the dialog is
+     * shown through its childFragmentManager or that of a fragment nested inside it.
+     */
+    interface Host {
+        /** Receives the edited Args when applyCallback is null. */
+        fun onVolumeEdited(args: Args, fadeChanged: Boolean, volumeChanged: Boolean)
+
+        /**
+         * Called on a cancel when dismissListener is null. The Args are the ones the dialog was
+         * opened with, not the unsaved values.
+         */
+        fun onVolumeEditDismissed(args: Args) {}
+    }
+
     private var presenter: VolumeControls? = null
 
+    /**
+     * Each callback takes priority over Host for its own outcome. Setting only one of them leaves
+     * the other outcome to Host.
+     */
     var applyCallback: ((Args, Boolean, Boolean) -> Unit)? = null
     var dismissListener: (() -> Unit)? = null
 
     /**
      * Handles back press or an outside tap. Dismissal through dismiss() does not pass through
-     * here, so the cancel lambda below calls dismissListener itself.
+     * here, so the cancel lambda below calls notifyDismissed itself.
      */
     override fun onCancel(dialog: DialogInterface) {
-        dismissListener?.invoke()
+        notifyDismissed()
         super.onCancel(dialog)
     }
+
+    private fun notifyDismissed() {
+        val listener = dismissListener
+        if (listener != null) {
+            listener()
+        } else {
+            findHost()?.onVolumeEditDismissed(requireArgs())
+        }
+    }
+
+    private fun notifyApplied(args: Args, fadeChanged: Boolean, volumeChanged: Boolean) {
+        val callback = applyCallback
+        if (callback != null) {
+            callback(args, fadeChanged, volumeChanged)
+        } else {
+            findHost()?.onVolumeEdited(args, fadeChanged, volumeChanged)
+        }
+    }
+
+    /** The nearest parent fragment that implements Host wins over the activity. */
+    private fun findHost(): Host? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Host>()
+            .firstOrNull()
+            ?: activity as? Host
+
+    private fun requireArgs(): Args =
+        requireArguments().getSerializable("args_edit_volume_dialog") as Args
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,15 +130,15 @@
         presenter = VolumeControls(
                 view,
                 savedInstanceState == null,
-                requireArguments().getSerializable("args_edit_volume_dialog") as Args,
+                requireArgs(),
                 {
-                    dismissListener?.invoke()
+                    notifyDismissed()
                     dismiss()
                 },
                 { args, fadeChanged, volumeChanged ->
-                    applyCallback?.invoke(args, fadeChanged, volumeChanged)
-                    // After a successful apply, dismissListener is not called; only applyCallback
-                    // runs.
+                    notifyApplied(args, fadeChanged, volumeChanged)
+                    // After a successful apply, no dismissal is reported; only applyCallback or
+                    // Host.onVolumeEdited runs.
                     dismiss()
                 }
         )
